The parts list shown while adding parts to a repair can be long, and there is no way to narrow it: every received part is always listed, so finding one means scrolling through the whole list. The adapter also reports nothing about its rows. It returns no item and no distinct id for a position, so a click handler cannot tell which part was tapped. Users need to type part of a part name, ignoring letter case and surrounding spaces, and see only the matching parts. Rows must map back to the part they show, even while narrowed.

Today the adapter holds a single list, the one the caller hands to setEquipmentPartReceived. getCount returns its size, or zero while it is null, and getView reads that list by position to build "name x remaining" and "单价：price元". getItem always returns null and getItemId always returns 0. Nothing can hide rows, and nothing can turn a row position back into a part. Once the list can be narrowed, that second gap gets worse: a position in the narrowed list no longer matches a position in the caller's list, so a caller could not even look the part up itself.

The two gaps therefore belong together. I want the adapter to keep two lists. One is the full list the caller handed over. The other is the set of rows on screen, which is what getCount, getView and getItem all read. A keyword decides how the second is derived from the first. If I keep the existing field equipmentPartReceived as the on-screen list and add a new field for the full list, then getCount and getView need no change at all. They already read equipmentPartReceived, and they already treat null as zero rows.

For the narrowing itself, the platform suggests two routes. I could implement Filterable and return a Filter whose performFiltering runs on a worker thread. Or I could offer a plain method that recomputes the rows on the calling thread. The Filter route has an awkward race. If the caller hands over a new list while a filter pass is running, publishResults would install rows taken from the old list, and FilterResults has no clean place to say which source list it was built from. The lists here are the parts received for one repair, probably a few dozen entries at most, so a case-insensitive substring scan costs nothing on the UI thread. I go with a synchronous public method that stores the keyword and rebuilds the rows. Callers will probably wire it to a text watcher on a search box in the activity, but that wiring is outside this class.

The matching lives in one static helper, matchParts, and both the setter and the new keyword method use it, so the rule cannot drift between them. It trims the keyword and lower-cases both the keyword and the part name with the default locale, then keeps the parts whose name contains the keyword. getPartName probably returns a String, since getView already concatenates it. A part with a null name never matches a real keyword. It must not turn into the text "null" and match "nu".

The most important edge case is the no-keyword path. While the keyword is null, or blank after trimming, matchParts returns the source list itself rather than a copy. The setter's comment promises that the adapter keeps the caller's reference and that later changes to that list show after another notify. That promise keeps holding exactly as long as no keyword is set. The activity calls the adapter constructor and then setEquipmentPartReceived with its list, and it never sets a keyword, so it keeps seeing every part, in the same order and with the same text as now. When a keyword is set, the rows are a fresh ArrayList. Later changes to the caller's list then show only after the list is handed over again or the keyword is set again. I rewrite the setter's comment to say so, and the field comment too, because it now describes the on-screen subset rather than simply "the list".

A null source list stays null through matchParts, so getCount still reports zero rows. The helper also returns early when the source is null. Setting a keyword before any list arrives therefore just records the keyword. The keyword applies as soon as setEquipmentPartReceived runs, because the setter matches the new list against the stored keyword instead of resetting it. I think that is what a user expects: the search box still shows their text, so the rows should match it.

getItem will return equipmentPartReceived.get(position), which is the part shown in that row, filtered or not. It cannot meet a null list, because a ListView only asks for positions below getCount, and that count is zero while the list is null. getItemId will return the position. The beans probably carry no stable numeric id that this class could rely on, and hasStableIds stays false, so the position is the honest answer. Any caller that relied on getItem returning null would notice the change, but the task asks for exactly that change. The activity only constructs the adapter and sets the list, so nothing there breaks.

An example shows the difference. Take a list with a part "Bolt" with 3 remaining at price 2 and a part "Nut" with 5 remaining at price 1. Today two rows show, "Boltx3 / 单价：2元" and "Nutx5 / 单价：1元", and getItem(0) is null. After the change, with no keyword, the same two rows show and getItem(0) is the Bolt bean. With the keyword " BO " the trimmed, lower-cased key is "bo". Only "Boltx3" shows, getCount is 1, and getItem(0) is the Bolt bean. The old position-based lookup into the caller's list would also have found Bolt at 0, but with the keyword "nut" it would have found Bolt at 0 while the row shows Nut. The keyword "zz" gives zero rows. Setting the keyword back to null or "" brings both rows back, and the on-screen list is the caller's own reference again.

The only new imports are ArrayList and Locale from java.util. No layout change is needed, because the row views stay the same two TextViews bound in ViewHolder. The public names that exist today all keep their signatures: the constructor, setEquipmentPartReceived, getCount, getItem, getItemId and getView.

A test should pin down several things. With no keyword the on-screen list is the same instance the caller passed. Matching ignores case and surrounding spaces, and a null part name never matches. A keyword set before the list arrives still applies when the list is set. A blank keyword restores every row. getItem at each position returns the bean whose name and count getView renders at that position. A test on a plain list of beans, calling getCount and getItem after each call, covers all of it without needing a ListView.

@@ -20,7 +20,9 @@
 import com.example.roi_walter.roisdk.result.AddPartResult;
 import com.dorroren.wispower_tongchen.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 说明：添加配件过程中的配件lv
@@ -29,10 +31,19 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Null until the setter runs; getCount reports zero rows in that case, so getView is not
-     * reached with a null list.
+     * The rows on screen: the parts of allParts whose name contains the keyword, or allParts itself
+     * while no keyword is set. Null until the setter runs; getCount reports zero rows in that case,
+     * so getView and getItem are not reached with a null list.
      */
     private List<AddPartResult.EquipmentPartReceivedsBean.EquipmentPartReceivedBean> equipmentPartReceived;//实体类
+    /**
+     * The full list last handed over by the caller.
+     */
+    private List<AddPartResult.EquipmentPartReceivedsBean.EquipmentPartReceivedBean> allParts;
+    /**
+     * Null or blank while every part is shown.
+     */
+    private CharSequence keyword;
 
     public AddPartAdapter(Context context){
         this.context = context;
@@ -40,11 +51,25 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy of it, and asks the ListView to redraw;
-     * later changes to that same list show only after another notify.
+     * Keeps the caller's list reference rather than a copy of it, shows the parts matching the
+     * current keyword, and asks the ListView to redraw. While no keyword is set the caller's list
+     * itself is shown, and later changes to it show after another notify; while a keyword is set
+     * they show only after the list is handed over or the keyword is set again.
      */
     public void setEquipmentPartReceived(List<AddPartResult.EquipmentPartReceivedsBean.EquipmentPartReceivedBean> equipmentPartReceived){
-        this.equipmentPartReceived = equipmentPartReceived;
+        this.allParts = equipmentPartReceived;
+        this.equipmentPartReceived = matchParts(equipmentPartReceived, keyword);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the parts whose name contains the keyword, ignoring case and surrounding
+     * spaces; a null or blank keyword shows every part again. The keyword also applies to lists
+     * handed over later.
+     */
+    public void setKeyword(CharSequence keyword){
+        this.keyword = keyword;
+        this.equipmentPartReceived = matchParts(allParts, keyword);
         this.notifyDataSetChanged();
     }
 
@@ -55,12 +80,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return equipmentPartReceived.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -88,6 +113,29 @@
     }
 
     /**
+     * Returns the source itself when it is null or the keyword is null or blank, otherwise a new
+     * list of the parts whose name contains the trimmed keyword, ignoring case, in source order.
+     */
+    private static List<AddPartResult.EquipmentPartReceivedsBean.EquipmentPartReceivedBean> matchParts(
+            List<AddPartResult.EquipmentPartReceivedsBean.EquipmentPartReceivedBean> source, CharSequence keyword){
+        if (source == null || keyword == null){
+            return source;
+        }
+        String key = keyword.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0){
+            return source;
+        }
+        List<AddPartResult.EquipmentPartReceivedsBean.EquipmentPartReceivedBean> matched = new ArrayList<>();
+        for (AddPartResult.EquipmentPartReceivedsBean.EquipmentPartReceivedBean part : source){
+            String name = part.getPartName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)){
+                matched.add(part);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Holds the row's two text views so that recycled rows skip the view lookup.
      */
     static class ViewHolder {
